The "test incoming mail connection" check can hang indefinitely. When the configured mail server accepts the TCP connection but never answers, or a firewall silently drops packets, tryFolderConnection keeps waiting because no connection or read timeout is set. Because the method is synchronized on the single instance, every other caller waiting on it is blocked too. The check should give up after a bounded time and report a connection failure, just as it does for other connection errors. Administrators should be able to adjust that limit through GlobalConfig without a code change.

Today tryFolderConnection reads the host, credentials, mailbox, protocol, port and TLS flag from the database. For pop3s and imaps it writes socket-factory and port keys into System.getProperties(), builds a session and a store, and calls store.connect followed by folder.open. None of the properties it sets concern timeouts. JavaMail's default for both connection and read timeouts is to wait forever, so a server that never responds leaves the thread inside connect or open with no way out. The method holds the instance lock for that whole time, so closeResources and any second tryFolderConnection call stall as well.

The fix is to put timeout properties into the same props object before the session is created, alongside the keys the method already sets. I want one value that covers both the connection timeout and the read timeout. A connect that succeeds but then hangs during authentication or folder.open is as bad as a connect that never completes.

The property prefix matters. The existing pop3s branch writes keys under "mail.pop3.", but the SSL store classes read their settings under their own protocol name. So timeouts written only under "mail.pop3." would probably not reach a POP3SSLStore. Instead of copying the four-way branch, I build the prefix as "mail." plus the protocol in lower case. That gives mail.pop3s.connectiontimeout for pop3s, mail.imap.timeout for imap, and so on, always matching the store that is constructed below. I leave the existing socket-factory keys untouched, because changing which keys they use is a separate matter. The protocol cannot be null by this point, because the earlier equalsIgnoreCase calls would already have thrown.

For the value, I follow the mail.debug lookup that the method already does against GlobalConfig. A small private helper queries GlobalConfig for CATEGORY "mail.timeout" and PARAMETER "millis" through DBUtilities.getResultObject, in the same way isSMTPAuthRequired reads its flag. It parses the result as milliseconds. A missing row (getResultObject gives null, as the isSMTPAuthRequired comment notes), text that does not parse, zero or a negative number, or any exception from the lookup all fall back to a default constant of 60000. Failures are logged at INFO in the same wording style as the mail.debug lookup and never change the method's return value. A lookup problem here must not turn into -10. That code means the mailbox settings themselves could not be read.

I considered adding a new return code for timeouts. FDEMailDefAction reads the int from tryFolderConnection and almost certainly maps each known code to a message, so a new negative number would probably fall through to something generic or unhandled. A timeout during connect surfaces as a MessagingException whose cause is a SocketTimeoutException. I keep returning -30 for it, but give it its own branch that logs that the server did not answer within the configured timeout, which makes the logs clearer. That branch sits after the PKIX and UnknownHostException checks, so those codes keep their meaning. A timeout while opening the folder goes through the existing folder catch and still returns -40.

Examples. With no mail.timeout row in GlobalConfig and a pop3s account whose server never replies, the present code blocks inside store.connect indefinitely. With the new lines, mail.pop3s.connectiontimeout and mail.pop3s.timeout are both "60000", connect fails after about a minute, closeResources runs and the method returns -30. With a row whose PARAMVALUE is "15000" and protocol imap, mail.imap.connectiontimeout and mail.imap.timeout become "15000". With PARAMVALUE "abc" or "0", the value falls back to "60000".

Because props is the JVM-wide System properties object, these keys persist after the call, just like the socket-factory keys do. Later mail sessions in the process that use the same protocol names will inherit the timeout too. A bounded wait is a reasonable default for them as well. I update the comment on props so it names the timeout keys, and I extend the method's javadoc so it states that an unanswered server also yields -30.

Other parts follow from this. The new SocketTimeoutException check needs an import next to UnknownHostException. The default goes into a private static final constant near the other fields, with a short comment explaining when it applies. isSMTPAuthRequired, setSMTPAuthentication and closeResources are not touched, and no existing GlobalConfig row is read or written differently. The change only reads one optional new row.

A test should pin down the fallback rules of the helper: missing row, non-numeric text, zero and negative values all give 60000, and a positive number is used as given. It should also check that the property names follow the protocol, for example that pop3s gets mail.pop3s.connectiontimeout and not only mail.pop3.*. Finally, pointing the check at a socket that accepts connections but never speaks should make tryFolderConnection return -30 within roughly the configured time instead of hanging.

@@ -25,6 +25,7 @@
 import com.sun.mail.pop3.POP3SSLStore;
 import com.sun.mail.pop3.POP3Store;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -52,6 +53,12 @@
 	private static MailUtilities mailutilities = null;
         private Logger logger = Logger.getLogger(MailUtilities.class.getName());
 
+	/**
+	 * Connection and read timeout, in milliseconds, used by tryFolderConnection when GlobalConfig
+	 * holds no usable mail.timeout value.
+	 */
+	private static final int DEFAULT_MAIL_TIMEOUT = 60000;
+
         private MailUtilities() {
 
 	}
@@ -71,8 +78,9 @@
 	/**
 	 * Returns 1 when the mailbox opens, -10 when the settings cannot be read, -31 on bad
 	 * credentials, -33 on a certificate path failure, -32 on an unknown host, -30 on other
-	 * connection errors and -40 when the folder cannot be opened. The connection is closed again
-	 * in every case after settings were read.
+	 * connection errors and -40 when the folder cannot be opened. A server that does not answer
+	 * within the mail timeout also gives -30 (or -40 while opening the folder). The connection is
+	 * closed again in every case after settings were read.
 	 */
 	public synchronized int tryFolderConnection() {
 		String host = null;
@@ -115,8 +123,8 @@
                 logger.log(Level.INFO, "protocol : "+protocol);
                 logger.log(Level.INFO, "port : "+port);
                 
-		 // These properties are the JVM's global System properties, so the socket-factory keys set
-		 // below stay in effect for any later mail session in the process.
+		 // These properties are the JVM's global System properties, so the socket-factory and
+		 // timeout keys set below stay in effect for any later mail session in the process.
 		 Properties props = System.getProperties();
 		//Setup the connection properties
 	 	String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
@@ -153,6 +161,14 @@
 	            }
                 }
                 
+                // Bound the connect and read waits so an unresponsive server cannot hold the lock
+                // forever. The prefix follows the protocol name, which is what each store reads.
+                String timeoutPrefix = "mail." + protocol.toLowerCase();
+                String timeout = String.valueOf(getMailTimeout());
+                props.setProperty(timeoutPrefix + ".connectiontimeout", timeout);
+                props.setProperty(timeoutPrefix + ".timeout", timeout);
+                logger.log(Level.INFO, "mail timeout : "+timeout);
+
                 //Get the mailer instance
 		Session session = javax.mail.Session.getDefaultInstance(props, null);
 
@@ -224,6 +240,10 @@
                     else if(mexcep.getCause() instanceof UnknownHostException){
                         return -32;
                     }
+                    else if(mexcep.getCause() instanceof SocketTimeoutException){
+                        logger.log(Level.INFO, "Mail server did not answer within the configured timeout.");
+                        return -30;
+                    }
                     else {
                         return -30;
                     }
@@ -272,6 +292,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the mail connection timeout in milliseconds from GlobalConfig (CATEGORY mail.timeout,
+	 * PARAMETER millis). A missing row, a value that is not a positive whole number or a lookup
+	 * failure gives DEFAULT_MAIL_TIMEOUT.
+	 */
+	private int getMailTimeout() {
+		int timeout = DEFAULT_MAIL_TIMEOUT;
+		try {
+			Criteria ct1 = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "mail.timeout", QueryConstants.EQUAL);
+			Criteria ct2 = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "millis", QueryConstants.EQUAL);
+			ct1 = ct1.and(ct2);
+			String data = (String)DBUtilities.getInstance().getResultObject("GlobalConfig", ct1, "PARAMVALUE");
+			if(data != null) {
+				int configured = Integer.parseInt(data.trim());
+				if(configured > 0) {
+					timeout = configured;
+				}
+			}
+		}
+		catch(Exception e) {
+			logger.log(Level.INFO, "Exception while fetching the mail.timeout value from globalconfig "+e.getMessage());
+		}
+		return timeout;
+	}
+
 	/**
 	 * Boolean.parseBoolean yields false for a missing row (null) and for any text but "true" in
 	 * any case, so for example "yes" means no authentication. Database errors propagate to the
